Webpage cards and text for Weibo are built from whatever content the caller passes, with no regard for the SDK's size limits: 32 KB for a card thumbnail, 512 characters for a title, 1024 for a description or a text. Content over a limit can make the whole share fail, although the user did nothing wrong.

Oversized content should be fitted to those limits when the objects are built. Long text is shortened without breaking a character, and a heavy thumbnail becomes a smaller version of the same picture. Content already within the limits must go through unchanged.

The text and webpage builders are plain copies from parameters to SDK fields. createTextObject puts its argument straight into textObject.text, and createWebpageObject does the same for title, description and thumbData. Nothing between the caller and the SDK object looks at how large any of these values is, so the helper can hand over an object that the SDK does not accept.

The limits I work from are the ones the Weibo SDK states for share objects: thumbnail bytes up to 32 KB, a title up to 512 characters, a description up to 1024 and a text up to 1024. These figures come from my knowledge of the SDK and not from this class, so they should be checked against the version the app bundles. What happens beyond them probably depends on that version too, but a refused share is the outcome to plan for.

The activity that uses this helper passes its share content directly into these builders, so the sizes depend on whatever that content holds. A thumbnail is the likeliest offender, because an ordinary picture passes 32 KB easily. Asking each caller to measure its content would spread knowledge of the Weibo limits outside the one class that wraps this SDK. The builders are where the values become Weibo objects, so that is where I fit them.

For text I want a small private method that takes a string and a maximum length. A string at or under the maximum comes back as the same reference, and a longer one is cut. A plain substring has one trap: Java counts UTF-16 units, so an emoji takes two, and a cut between them leaves a lone half that displays as garbage. If the last kept unit is a high surrogate, I drop it as well.

Take a text of 1500 ordinary letters. Today textObject.text holds all 1500; afterwards it holds the first 1024. If an emoji occupies indexes 1023 and 1024, a naive cut would keep only its first half, whereas the new cut ends one unit earlier and yields 1023 units. A text of exactly 1024 is untouched. I add no ellipsis, since it would take room from the content and put something into the post that the caller did not write.

The thumbnail cannot be cut like a string, because truncated image bytes are a damaged picture. It has to be decoded and encoded again. Dropping an oversized thumbnail altogether would be simpler, but the card would lose its picture, and I am not sure the SDK accepts a card without one. Shrinking keeps what the user expects to see.

My approach is to decode with a sample size, compress into a byte stream and compare the result with the limit, starting at sample size 1 and doubling until it fits. The first pass keeps the full dimensions, which is worth trying because an opaque PNG often becomes much smaller as a JPEG. Each later pass halves both sides, so the pixel count falls to about a quarter and the loop soon reaches something that fits. Lowering only the JPEG quality is the other obvious route, but it has a floor: a big enough picture stays over 32 KB even when it looks terrible.

The format matters as well. JPEG has no alpha channel, so a transparent logo would probably come out on a black background. I therefore use PNG when the decoded bitmap has alpha and JPEG otherwise. PNG ignores the quality argument, so one compress call serves both. Suppose a 600 by 600 photo arrives as 90,000 bytes. Today all 90,000 go into thumbData. Under the new code the photo is compressed at 600 by 600, and if that is still above 32,768 bytes it is tried at 300 by 300, then at 150 by 150, until the result is within the limit.

Some inputs should behave just as they do now. A null array, or one of up to 32,768 bytes, is returned as it is, with no decoding and no loss of quality. Bytes that the platform cannot decode also go through unchanged: I have no picture to shrink, and inventing a replacement or throwing from a builder would be a new behaviour nobody asked for. Each decoded bitmap is recycled once its bytes are written, so repeated passes do not pile up memory. The first pass does decode at full size, a cost I accept for an array meant to be a thumbnail.

Two neighbouring fields stay alone on purpose. mediaObject.actionUrl is an address, and an address with its end cut off leads somewhere else or nowhere, which is worse than a refusal. mediaObject.defaultText has no limit that I know of, so I leave the summary as the caller supplies it. The mapping of text to description and summary to default text also stays, and so does the comment that explains it.

The public signatures do not move, so the activity compiles as before. A caller does notice one thing: with oversized input, the fields no longer equal the arguments. That is the point of the change, and the class comment should say so, because a reader would otherwise take the builders for plain copies. The limits deserve named constants with a short comment, so they are easy to find if the SDK moves them.

Tests should pin the boundaries: texts of 1024 and 1025 characters, titles of 512 and 513, and an emoji straddling the cut. For the thumbnail, an array of exactly 32,768 bytes should come back as the same array, while a larger real picture should yield at most 32,768 bytes that still decode. One case with transparency and one with undecodable bytes complete the set. The picture cases need a real or simulated Android runtime, since they rely on the platform's codecs.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Weibo SDK share entry for one Activity. The constructor creates the IWBAPI and
  * registers it with the app key, redirect URL and permission scope. The static builders produce
- * image, text and webpage objects that callers place into a WeiboMultiMessage. share then sends
- * that message through the registered handler.
+ * image, text and webpage objects that callers place into a WeiboMultiMessage. The text and
+ * webpage builders shorten long texts and shrink heavy thumbnails to fit the limits of the SDK.
+ * share then sends that message through the registered handler.
  */
 package share.weibo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -17,12 +19,19 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import app.sweeper.Logger;
 
 public class WeiboShareHelper
 {
+
+    // Size limits of the Weibo SDK for share objects. Lengths are in chars, the thumbnail in bytes.
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private Activity activity;
     IWBAPI shareHandler; // 微博分享操作类
@@ -53,7 +62,7 @@
 
         // 初始化文本消息对象
         TextObject textObject = new TextObject();
-        textObject.text = text;
+        textObject.text = limitText(text, MAX_TEXT_LENGTH);
         textObject.title = "AcmeAI扫地机器人";
         textObject.actionUrl = "https://vendor.example/cleanrobot/wap/index.html";
         return textObject;
@@ -66,16 +75,55 @@
         // A fresh random UUID is generated on every call, so no two webpage objects share an
         // identify value.
         mediaObject.identify = UUID.randomUUID().toString();
-        mediaObject.title = title;
+        mediaObject.title = limitText(title, MAX_TITLE_LENGTH);
         // The text argument becomes the description and summary becomes the default text, so
         // callers must pass them in that order.
-        mediaObject.description = text;
+        mediaObject.description = limitText(text, MAX_DESCRIPTION_LENGTH);
 
 
-        mediaObject.thumbData = bitmap;
+        mediaObject.thumbData = limitThumb(bitmap);
         mediaObject.actionUrl = mediaUrl;
         mediaObject.defaultText = summary;
         return mediaObject;
+    }
+
+
+    private static String limitText(String text, int maxLength){
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+
+    private static byte[] limitThumb(byte[] data){
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        // Every further pass halves both sides of the picture until the encoded bytes fit.
+        do {
+            options.inSampleSize = sampleSize;
+            Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (thumb == null) {
+                // Not a readable picture, so there is nothing to shrink.
+                return data;
+            }
+            output.reset();
+            // JPEG has no alpha channel, so transparent pictures stay PNG.
+            thumb.compress(thumb.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    85, output);
+            thumb.recycle();
+            sampleSize *= 2;
+        } while (output.size() > MAX_THUMB_BYTES);
+        return output.toByteArray();
     }
 
 
